Markers placed on the map through this view model can never be taken off again. Each call to addMarker puts another animated marker on the map with its info window open and keeps it in the internal list for good. A screen that refreshes its points ends up with stacked duplicates, and its only way out is to wipe the whole map. We need a way to remove the markers at one position, or all markers added this way, without touching other overlays. Callers also need a read-only look at which markers are currently shown.

Today addMarker builds a MarkerOptions with three default-marker frames and a period of 50, adds it to aMap, opens its info window at once and appends the returned Marker to the package-private markers list. The Javadoc on that list says it outright: nothing in this class removes entries. The list is written but never read or pruned, so it only grows. The map itself never loses a marker either, unless someone calls AMap.clear or reaches into the SDK objects directly.

The practical effect shows up as soon as a caller shows the same place twice. Say a screen calls addMarker with the point 31.2304, 121.4737 on one refresh and again on the next. Under the current lines two identical animated markers now sit on top of each other, both with open info windows, and markers holds two entries. A third refresh makes it three. There is no supported way to say "drop what is at this point" or "start over".

The obvious escape hatch, AMap.clear, is too blunt. The subclass MapViewModelImpl extends this class and centers on a map location, so it probably draws its own overlays on the same aMap. Clearing the whole map would take those with it, and it would also leave the markers list full of Marker objects that no longer exist on the map. Removal has to go through the markers this class created, and the list has to stay in step with the map.

I want three public operations on the implementation. The first removes every tracked marker at a given GeoPoint and reports how many it took away. The second removes every tracked marker. The third gives a read-only view of the current list. I am adding them as public methods on the implementation rather than to the SimpleMapViewModel interface, because that interface lives elsewhere and other implementations may exist. The dagger module already returns a SimpleMapViewModelImpl, and the subclass inherits the methods, so callers that hold the concrete type can reach them. The existing addMarker, centerTo, getScreenVisibleGeoFence and info-window code stay exactly as they are.

Matching by position needs care. addMarker passes geoPoint.latitude and geoPoint.longitude into a LatLng, and the marker reports its position back as a LatLng. The SDK probably stores those doubles unchanged for ordinary coordinates. Still, an exact double comparison would silently miss if the SDK rounds or normalizes anything along the way. So I compare with a small tolerance, kept in a private constant POSITION_TOLERANCE of 1e-6 degrees. That is roughly a tenth of a metre on the ground, far below any distance at which two points would reasonably count as different places. The comparison is done separately on latitude and longitude with Math.abs and a less-than-or-equal test, so a point exactly 1e-6 away still matches.

With the new lines, the stacked example resolves cleanly. After two addMarker calls at 31.2304, 121.4737, removeMarkersAt with the same point finds both entries and hides and removes each one. It returns 2, and markers ends up empty. Calling it with 31.2304001, 121.4737 gives the same result, because the latitude differs by 1e-7, which is within the tolerance. Calling it with 31.2305, 121.4737 returns 0 and leaves both markers alone, because 1e-4 is well outside it.

Removal inside the loop goes through an explicit Iterator and its remove method. This lets me drop entries from markers while walking it without a ConcurrentModificationException, which a for-each loop with markers.remove would raise. That is the only reason for the new java.util.Iterator import. For each match I call hideInfoWindow before remove. addMarker opens the window eagerly with showInfoWindow, and I do not want to rely on remove closing it as a side effect.

clearMarkers can use a plain for-each loop, since it empties the list in one markers.clear call after the loop rather than removing entries one by one. It hides and removes each marker the same way. Its Javadoc states the difference from AMap.clear, so nobody reaches for the heavier call by mistake.

getMarkers returns Collections.unmodifiableList over markers, which brings in the java.util.Collections import. A view rather than a copy means the caller always sees the current state. The unmodifiable wrapper means the caller cannot add or remove entries and get the list out of step with the map. The field itself stays package-private with its current name and type, because code in the same package may rely on it. Only its Javadoc changes: it now says the list holds markers still on the map, and that entries leave only through removeMarkersAt and clearMarkers. The old sentence would be false once these methods exist. I also add an English line next to the existing comment before markers.add in addMarker. It says why the marker is kept, since the list now has a real reader.

A null GeoPoint passed to removeMarkersAt removes nothing and returns 0. That mirrors how centerTo treats a null point, which it simply ignores. In the helper isAt, a marker whose getPosition returns null is treated as not matching instead of throwing. That should not happen for markers built by addMarker, but the helper should not be the thing that crashes if it does.

One edge case I am leaving as it is: coordinates outside the normal ranges. If a caller passes a longitude of 181, the SDK probably wraps it when building the LatLng, so the stored position would no longer be near 181 and a lookup with the same GeoPoint would miss. Normalizing coordinates here would change how addMarker treats its input. That is outside what this task asks for, and valid callers already pass in-range values.

The class header comment describes what the view model does. I extend it to say that markers added here can be taken off the map again, either at one point or all at once, without touching other overlays. The ordering requirement still holds. These new methods dereference markers rather than mapView or aMap, but each Marker they touch came from aMap.addMarker, so in practice they only have work to do after onCreate.

A test should pin down several things. Adding two markers at the same point and calling removeMarkersAt with that point returns 2, empties getMarkers, and calls remove on both Marker objects. A point that differs by less than the tolerance still matches, while one that differs by 1e-4 does not. Other markers in the list survive a targeted removal in their original order. A null point returns 0 and leaves the list untouched. clearMarkers leaves getMarkers empty and never calls AMap.clear. And trying to add to the list returned by getMarkers throws UnsupportedOperationException. With a mocked AMap that hands back mocked Markers, all of this can be checked without a real map view.

@@ -2,8 +2,10 @@
  * Drives an AMap map view. init finds the MapView in a layout and keeps its Context. onCreate
  * forwards the saved state, obtains the AMap, registers this object as the info-window adapter and
  * configures gestures. Markers get a three-frame animated icon, and their info windows are
- * inflated from layouts and filled with black title and snippet text. The camera can be centered
- * on a point, and the visible area can be read back as a GeoFence. init must run before onCreate,
+ * inflated from layouts and filled with black title and snippet text. Markers added here can be
+ * taken off the map again, either those at one point or all of them at once, without touching
+ * other overlays. The camera can be centered on a point, and the visible area can be read back as
+ * a GeoFence. init must run before onCreate,
  * and onCreate before the other methods, because they dereference mapView and aMap.
  */
 package me.quaralin.wawa.location.mapsdk.impl;
@@ -30,6 +32,8 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import me.quaralin.wawa.domain.GeoFence;
@@ -49,7 +53,15 @@
     private Context context;
 
     /**
-     * Every marker added by addMarker, in insertion order; nothing in this class removes entries.
+     * Positions closer than this many degrees in both latitude and longitude count as the same
+     * point when markers are looked up by position.
+     */
+    private static final double POSITION_TOLERANCE = 1e-6;
+
+    /**
+     * Every marker added by addMarker that is still on the map, in insertion order. Entries leave
+     * the list only through removeMarkersAt and clearMarkers, which also take the marker off the
+     * map.
      */
     List<Marker> markers = new ArrayList<>();
 
@@ -83,7 +95,51 @@
         marker.showInfoWindow();
 
         //保存地图覆盖物
+        // Kept so that removeMarkersAt and clearMarkers can take it off the map later.
         markers.add(marker);
+    }
+
+    /**
+     * Returns the markers added by addMarker that are still on the map, in insertion order. The
+     * list is a read-only view; use removeMarkersAt or clearMarkers to change it.
+     */
+    public List<Marker> getMarkers() {
+        return Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * Removes every marker added by addMarker whose position matches the given point, together
+     * with its info window, and returns how many were removed. A null point removes nothing.
+     */
+    public int removeMarkersAt(GeoPoint geoPoint) {
+        if (geoPoint == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Marker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (isAt(marker, geoPoint)) {
+                // addMarker opened the info window, so close it before the marker goes away.
+                marker.hideInfoWindow();
+                marker.remove();
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every marker added by addMarker, together with its info window, and empties the
+     * list. Unlike AMap.clear, this leaves other overlays on the map in place.
+     */
+    public void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.hideInfoWindow();
+            marker.remove();
+        }
+        markers.clear();
     }
 
     /**
@@ -227,4 +283,17 @@
             snippetUi.setText("");
         }
     }
+
+    /**
+     * Tells whether the marker sits at the given point, allowing for POSITION_TOLERANCE so that
+     * small floating-point differences from the trip through LatLng do not matter.
+     */
+    private boolean isAt(Marker marker, GeoPoint geoPoint) {
+        LatLng position = marker.getPosition();
+        if (position == null) {
+            return false;
+        }
+        return Math.abs(position.latitude - geoPoint.latitude) <= POSITION_TOLERANCE
+                && Math.abs(position.longitude - geoPoint.longitude) <= POSITION_TOLERANCE;
+    }
 }
